The outlet details screen assumes the respondent's record always loads. When the respondent id is missing, no matching row exists, or the query fails, the views keep their placeholder layout text. The next button still updates the question database for that unknown respondent and opens the response viewer with it. A user code that is not a number crashes the screen as soon as a row is read. The screen should say plainly when outlet details are not found and refuse to move on. A non-numeric user code should only leave the area line unset.

Today getSetBasicInfo builds a query on T_InterviewInfo from sRespondentId and copies each row into the five text views. The method returns nothing. Whether a row was found, or whether the query worked at all, never reaches the rest of the activity. The existing comment admits that with no row the views keep their layout text. A SQLException is only printed, and the views keep whatever they showed.

The next button never checks any of this. Its handler always creates a MyDbAdapter on the question database and calls updateQDBForRandomization with sRespondentId. It then starts ViewResponseActivity with the same id and finishes. If the "RespondentId" extra was absent, sRespondentId is null. The query becomes "... WHERE RespondentId=null", which matches no row. The user sees placeholder text. Pressing next then runs the randomization update for a null respondent and sends a null RespondentId to the viewer. The same happens with an id that has no row, or when the query throws. Because this activity finishes itself, the user cannot step back to see what went wrong. That side effect on the question database is the real harm. It should only ever happen for a respondent whose outlet record the screen actually showed.

There is a second way the loading goes wrong. Inside the loop, the area line calls Integer.parseInt(Config.USER_PASSWORD) up to six times per row, and only SQLException is caught. If the user code is not numeric, the NumberFormatException escapes getSetBasicInfo and then onCreate, so the screen crashes the moment a matching row exists. The code is the same for every row, so parsing it inside the loop only repeats the same work.

I want getSetBasicInfo to report whether it loaded a record. It will return a boolean that is true only after at least one row has been copied into the views. onCreate stores that result in a new private field next to the other state. The next handler checks the field first. If nothing was loaded, it shows a short Toast and breaks out of the switch. It neither updates the question database nor starts the viewer, and the activity stays open so the user can go back. That needs an import of android.widget.Toast, which comes from the platform the activity already builds on.

I considered disabling btnNext instead of checking in the handler. A disabled button gives no reason, though. The user would see a dead button with no explanation, so a Toast on press tells them more.

Inside getSetBasicInfo, a null or blank sRespondentId returns false straight away. There is no point asking the answer database about "null". Otherwise the method works out the area label and column once, before the query. It parses Config.USER_PASSWORD a single time inside its own try, catching NumberFormatException. The ranges stay exactly as they are, with exclusive bounds. Above 1000 and below 2000 reads IntvInfo6 as "Area Name : ". Above 2000 and below 3000 reads IntvInfo3 as "Area Name : ". Above 3000 and below 4000 reads IntvInfo4 as "Zone Name : ". Anything else leaves the column null, and the area view is left unset as before. A non-numeric code now falls into that same case instead of crashing. I keep the worked example of 1500, 2500 and 3500 in the comment, since it still holds.

The loop itself stays as it is for the other four views, and the last matching row still wins. After the mobile line it sets the found flag. In the catch for SQLException I reset the flag to false. A query that failed partway through left the views half-filled, so that case should count as not loaded rather than passing for a good record.

When the method ends without a record, a small helper writes a "Not found" value behind each of the outlet, address, owner and mobile labels. This replaces the placeholder layout text, so the screen no longer looks like it holds real data. I leave the area view alone there, since whether it is shown depends on the user code and not on the respondent. The comment about views keeping their layout text becomes false, so I rewrite it. I also adjust the comment in the catch block.

I leave the closing of the cursor and adapter where it is, inside the try after the loop. Moving the close calls into a finally block would mean calling them outside the SQLException handler, and I would have to check first that close does not declare that exception. That is a separate concern from what this screen shows and whether it may move on. The query string also stays exactly as it is. I only skip it entirely when there is no id.

Take an example with USER_PASSWORD "1500" and a RespondentId extra of "42" that has a row. Today the area shows "Area Name : " plus IntvInfo6, and the other four lines show the row. Next updates the question database for "42" and opens the viewer with "3" and "8". With the new lines the screen shows exactly the same, the method returns true, and next behaves identically. Callers that launch this activity with a valid respondent see no difference. The list adapter starts it by intent, and the list activity test only checks that this class is the component started, which still holds.

Now take the same user code with no RespondentId extra. Today the views keep their layout text. Next calls updateQDBForRandomization(null, …) and forwards RespondentId null before finishing. With the new lines the query is never run. The four lines read "Name of Outlet : Not found" and so on, and next shows the Toast and stays put. Finally, take USER_PASSWORD "abc" with respondent "42". Today the first row throws NumberFormatException out of onCreate. With the new lines the area stays unset, the other four lines are filled, and next proceeds normally.

The back button and onBackPressed are untouched. Both still start ValidationIntvListActivity with "3" and "1" and finish, so returning to the list works whether or not a record loaded.

A test should cover several things. Launching without a RespondentId, then pressing next, must start no activity and must not finish this one. An id with no row should behave the same way. A valid id must still start ViewResponseActivity with the forwarded extras. A non-numeric user code with a matching row should create the activity without throwing and still fill the outlet name.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dbivalidation.R;
 import com.example.dbivalidation.dbhandler.MyDbAdapter;
@@ -40,6 +41,11 @@
      * Created only when the next button is pressed, and a new adapter is made on each press.
      */
     private MyDbAdapter quesDbAdapter;
+    /**
+     * True only when getSetBasicInfo copied an outlet row for sRespondentId into the views; the
+     * next button does nothing but warn while it is false.
+     */
+    private boolean bBasicInfoLoaded;
     TextView textViewOutletName,textViewAddress,textViewOwner,textViewMobile,textViewArea;
     Button btnBack, btnNext;
 
@@ -77,14 +83,22 @@
         textViewOwner.setTextColor(Color.BLACK);
         textViewMobile.setTextColor(Color.BLACK);
 
-        // Runs last, because it writes into the text views that are bound above.
-        getSetBasicInfo();
+        // Runs last, because it writes into the text views that are bound above. Its result
+        // decides whether the next button may move on to the response viewer.
+        bBasicInfoLoaded = getSetBasicInfo();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext2:
+                // Without a loaded outlet record the question database is not touched and the
+                // viewer is not opened for an unknown respondent; this screen stays open.
+                if (!bBasicInfoLoaded) {
+                    Toast.makeText(mContext, "Outlet details not found for this respondent",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 quesDbAdapter = new MyDbAdapter(mContext, Config.FILE_DIRECTORY_QUESDB,
                         Config.PROJECT_DBNAME);
                 // The question database is updated for this respondent before the next screen
@@ -133,7 +147,41 @@
         finish();
     }
 
-    private void getSetBasicInfo() {
+    /**
+     * Fills the views from the T_InterviewInfo row for sRespondentId and returns true only when
+     * at least one row was read. A missing respondent id, an empty result or a failed query
+     * returns false and shows "Not found" in the outlet views instead of the layout text.
+     */
+    private boolean getSetBasicInfo() {
+        boolean bFound = false;
+        if (sRespondentId == null || sRespondentId.trim().isEmpty()) {
+            showBasicInfoNotFound();
+            return false;
+        }
+
+        // The area/zone column shown depends on the range of the user code. It is parsed once,
+        // and a code that is not a number leaves the area view unset like an out-of-range one.
+        String sAreaLabel = null;
+        String sAreaColumn = null;
+        try {
+            int iUserCode = Integer.parseInt(Config.USER_PASSWORD);
+            // For example, code 1500 shows IntvInfo6 as the area, 2500 shows IntvInfo3,
+            // and 3500 shows IntvInfo4 as the zone. The bounds are exclusive, so 1000,
+            // 2000, 3000 and anything outside 1001 to 3999 leave the area view unset.
+            if (iUserCode > 1000 && iUserCode < 2000) {
+                sAreaLabel = "Area Name : ";
+                sAreaColumn = "IntvInfo6";
+            } else if (iUserCode > 2000 && iUserCode < 3000) {
+                sAreaLabel = "Area Name : ";
+                sAreaColumn = "IntvInfo3";
+            } else if (iUserCode > 3000 && iUserCode < 4000) {
+                sAreaLabel = "Zone Name : ";
+                sAreaColumn = "IntvInfo4";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
         try {
             MyDbAdapter answerDbAdapter = new MyDbAdapter(mContext,
                     Config.FILE_DIRECTORY_ANSDB, Config.ANSWER_DBNAME);
@@ -141,23 +189,16 @@
 
             Cursor aNewCursor = answerDbAdapter.getData(SelectQry);
             // Each row overwrites the same views, so the last matching row is what stays on
-            // screen, and with no row the views keep their layout text.
+            // screen; with no row the outlet views are set to "Not found" below.
             while (aNewCursor.moveToNext()) {
-                // The area/zone column shown depends on the range of the user code
-                if (Integer.parseInt(Config.USER_PASSWORD) > 1000 && Integer.parseInt(Config.USER_PASSWORD) < 2000) {
-                    // For example, code 1500 shows IntvInfo6 as the area, 2500 shows IntvInfo3,
-                    // and 3500 shows IntvInfo4 as the zone. The bounds are exclusive, so 1000,
-                    // 2000, 3000 and anything outside 1001 to 3999 leave the area view unset.
-                    textViewArea.setText("Area Name : " + aNewCursor.getString(aNewCursor.getColumnIndex("IntvInfo6")));
-                } else if (Integer.parseInt(Config.USER_PASSWORD) > 2000 && Integer.parseInt(Config.USER_PASSWORD) < 3000) {
-                    textViewArea.setText("Area Name : " + aNewCursor.getString(aNewCursor.getColumnIndex("IntvInfo3")));
-                } else if (Integer.parseInt(Config.USER_PASSWORD) > 3000 && Integer.parseInt(Config.USER_PASSWORD) < 4000) {
-                    textViewArea.setText("Zone Name : " + aNewCursor.getString(aNewCursor.getColumnIndex("IntvInfo4")));
+                if (sAreaColumn != null) {
+                    textViewArea.setText(sAreaLabel + aNewCursor.getString(aNewCursor.getColumnIndex(sAreaColumn)));
                 }
                 textViewOutletName.setText("Name of Outlet : " + aNewCursor.getString(aNewCursor.getColumnIndex("IntvInfo2")));
                 textViewAddress.setText("Address of Outlet : " + aNewCursor.getString(aNewCursor.getColumnIndex("AddressResp")));
                 textViewOwner.setText("Owner Name : " + aNewCursor.getString(aNewCursor.getColumnIndex("NameResp")));
                 textViewMobile.setText("Mobile Number : " + aNewCursor.getString(aNewCursor.getColumnIndex("MobileResp")));
+                bFound = true;
             }
             // The cursor and then the adapter are closed only when the query and the loop finish
             // without throwing.
@@ -165,8 +206,26 @@
             answerDbAdapter.close();
 
         } catch (SQLException e) {
-            // A SQLException is only printed, and the views keep whatever text they already had.
+            // A failed query is printed and treated like a respondent with no outlet row, even
+            // if some views were already filled before it failed.
             e.printStackTrace();
-        }
+            bFound = false;
+        }
+
+        if (!bFound) {
+            showBasicInfoNotFound();
+        }
+        return bFound;
+    }
+
+    /**
+     * Replaces the layout text of the outlet views, so a respondent without a record is not
+     * shown with placeholder details. The area view depends on the user code and is left as is.
+     */
+    private void showBasicInfoNotFound() {
+        textViewOutletName.setText("Name of Outlet : Not found");
+        textViewAddress.setText("Address of Outlet : Not found");
+        textViewOwner.setText("Owner Name : Not found");
+        textViewMobile.setText("Mobile Number : Not found");
     }
 }
